The module API tests build every recording callback inline. That means a module callback, a speech callback and a status listener, each as a full anonymous class that appends to heard. The register-and-attach pair for a ModuleSendCmdApi is written twice, the nested params JSON is unpacked by hand inside a test, and the recycling test repeats the same obtain call three times. The tests' intent is buried under this scaffolding, and the next case will copy it again. I want each test to read as its scenario and assertions only, with every existing check kept exactly as strict as it is now.

The tests share one `heard` list that every callback appends to, and that part is sound. What hurts readability is how the callbacks reach it. The first test opens with a local `requests` list, then an eight-line anonymous `ModuleCallbackApi` registered for "weather" on `req_speech_wakeup`, then an eleven-line anonymous `SpeechCallbackApi`. Only after those two blocks does `speech.onWakeUp(30)`, the line the test is about, appear. The second test has the same shape with a six-line `StatusListener`. Both tests also start their sender work with the same two lines: `new ModuleSendCmdApi()` followed by `registry.addModuleSendCmdApi(sender)`.

None of this varies between uses. Each recorder formats its callback in one fixed way: `reqType + ":" + reqParam` for module requests, `"say:" + text` and `"angle:" + angle` for speech, and `type + "=" + data` for status. Each is registered exactly once per test. That makes them fixtures rather than test content, and they belong next to `connect()` as small private helpers that the tests call by name.

I'll add one helper per recorder. The module helper takes the module name and the single request type it subscribes to. It builds the ids list, registers the recording callback, and returns the list, so the first test keeps `requests.get(0)` for finishing that exact request. I'm naming the subscription parameter `subscribedType` and not `reqType`. The anonymous class's `onSendRequest` already has a `reqType` parameter, and shadowing it would be legal but confusing to read. The speech helper simply registers its callback. The status helper returns a listener rather than registering it, because the test needs the id that `registerStatusListener` hands back for the later `unregisterStatusListener(id)` call.

A fourth helper, `attachSender`, creates a `ModuleSendCmdApi`, adds it to the registry, and returns it. Both tests then open their sender section with one line. That line still says plainly that the sender is attached to the registry, which is the precondition both tests depend on.

The JSON check in the second test needs care. Today it parses `action.params` into `bean`, reads `cmdType`, and then parses `bean.getString("params")` a second time to reach `direction`. A comment explains the second parse. That double parse is a fact about how the core stores a command, not about this one test, so I'm moving it into a static `commandParams(CoreService.Action)` helper. The explanation moves into that helper's doc comment. The test keeps its `cmdType` assertion by parsing `action.params` once inline, and reads `direction` through the helper. For `goForward(7, 0.3f, 1f)`, the present lines produce "cmd_navi_move_direction" and "forward" from these two reads. The new lines read the same keys from the same string, so they produce the same two values. The in-test comment about the second parse would no longer describe what sits beside it, so I'm shortening it to point at the helper.

`new JSONObject(String)` throws `JSONException`. The helper declares that precisely instead of the blanket `Exception` the test methods use, so `org.json.JSONException` becomes a new import. The test methods keep their `throws Exception` clauses, and the checked exception still propagates through them.

The recycling test obtains a text dispatcher three times with `dispatcher.obtainTextDispatcher(new TextListener())`. A tiny `obtainText(dispatcher)` helper makes the three calls read as what they are: take one, return it, take the same one, then take a fresh one. Each call still passes a new `TextListener`, exactly as today, so the pool sees the same sequence of requests. The `assertSame` and `assertNotSame` checks stay as they are.

I also considered splitting the first test into separate tests for routing, finishing, speech replies and unregistering, since the fixtures would now make that cheap. I'm not doing it. The current order carries preconditions nobody has shown to be unnecessary. `textToSpeech` and `setAngle` are sent after a wakeup was delivered and its request finished. Pulling them into a test with no pending request could change what the core does, and that would change the scenario rather than just its shape. The `heard.subList(1, 3)` check and its comment about index 0 holding the wakeup entry stay as they are for the same reason.

Registration order needs to stay the same. The module is still registered before the speech callback, and both still happen before `onWakeUp(30)`. The helpers run the same `registry.registerModule` and `speech.registerSpeechCallback` calls with the same arguments: "weather", `Collections.singletonList("req_speech_wakeup")`, and an equivalent anonymous callback. With `onWakeUp(30)` followed by `sendRequest("req_other", "x", "{}")`, `heard` is expected to equal the single entry "req_speech_wakeup:30" today. Under the helpers it is the same, because the recording format and the subscription list are identical. After `unregisterModule("weather")` and `onWakeUp(10)`, the size check of 3 means exactly what it did.

The helpers are instance methods where they touch `heard`, `registry` or `speech`. JUnit creates a fresh instance per test and `connect()` runs before each one, so each helper always works on that test's own list and clients. `commandParams` and `obtainText` touch no fields and are static. I'm placing the helpers directly after `connect()` so a reader finds all setup in one place before the tests.

The comment above the module registration currently says the reqId is "kept". It will now say that the returned ids let the test finish that exact request, which matches the helper's return value. The class header comment still describes what each test does and needs no change. The `heard` field's comment stays true too, since every recorder still appends strings in arrival order.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` keeps its expected value and its position in the flow. The only differences in any checked expression are that the `cmdType` read parses `action.params` inline, the `direction` read goes through `commandParams`, which performs the same two parses, and the dispatcher obtains go through `obtainText`. The imports for `ArrayList`, `Arrays`, `Collections`, `StatusListener`, `SpeechCallbackApi` and `TextListener` all remain in use, now partly inside the helpers.

Going forward, the value is that a new case only has to choose which fixtures it needs and write its scenario. For example, another module on a different request type is a single `registerRecordingModule` call. Recorder strings stay consistent across tests because one place formats them.

@@ -26,6 +26,7 @@
 import com.qualefen.coreservice.client.speech.SpeechCallbackApi;
 import com.qualefen.coreservice.service.CoreService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,13 +62,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void speechRequestsReachTheModuleAndCoreCallsReachTheSpeechEngine() throws Exception {
+    /**
+     * Registers a module under name that subscribes only to subscribedType and records each request
+     * it receives in heard as reqType:reqParam, always returning true. The returned list collects the
+     * request ids in arrival order, so a test can finish an exact request.
+     */
+    private List<Integer> registerRecordingModule(String name, String subscribedType) {
         final List<Integer> requests = new ArrayList<>();
-        // Module "weather" subscribes only to req_speech_wakeup, so the later req_other request is
-        // expected to reach no callback; reqId is kept so that exact request can be finished
-        // below.
-        registry.registerModule("weather", Collections.singletonList("req_speech_wakeup"), new ModuleCallbackApi() {
+        registry.registerModule(name, Collections.singletonList(subscribedType), new ModuleCallbackApi() {
             @Override
             public boolean onSendRequest(int reqId, String reqType, String reqText, String reqParam) {
                 requests.add(reqId);
@@ -75,6 +77,11 @@
                 return true;
             }
         });
+        return requests;
+    }
+
+    /** Registers a speech callback that records played text as say:text and angles as angle:n. */
+    private void registerRecordingSpeechCallback() {
         speech.registerSpeechCallback(new SpeechCallbackApi() {
             @Override
             public void onSpeechPlayText(String text) {
@@ -86,12 +93,49 @@
                 heard.add("angle:" + angle);
             }
         });
+    }
+
+    /** A status listener that records each update in heard as type=data. */
+    private StatusListener recordingStatusListener() {
+        return new StatusListener() {
+            @Override
+            public void onStatusUpdate(String type, String data) {
+                heard.add(type + "=" + data);
+            }
+        };
+    }
+
+    /** Creates a ModuleSendCmdApi and adds it to the registry. */
+    private ModuleSendCmdApi attachSender() {
+        ModuleSendCmdApi sender = new ModuleSendCmdApi();
+        registry.addModuleSendCmdApi(sender);
+        return sender;
+    }
+
+    /**
+     * Reads the params value of an action's JSON. The core stores that value as a JSON object
+     * written as a string, hence the second parse.
+     */
+    private static JSONObject commandParams(CoreService.Action action) throws JSONException {
+        return new JSONObject(new JSONObject(action.params).getString("params"));
+    }
+
+    private static TextDispatcher obtainText(MessageDispatcher dispatcher) {
+        return dispatcher.obtainTextDispatcher(new TextListener());
+    }
+
+    @Test
+    public void speechRequestsReachTheModuleAndCoreCallsReachTheSpeechEngine() throws Exception {
+        // Module "weather" subscribes only to req_speech_wakeup, so the later req_other request is
+        // expected to reach no callback; the returned reqIds let that exact request be finished
+        // below.
+        List<Integer> requests = registerRecordingModule("weather", "req_speech_wakeup");
+        registerRecordingSpeechCallback();
         speech.onWakeUp(30);
         speech.sendRequest("req_other", "x", "{}");
         assertEquals(Collections.singletonList("req_speech_wakeup:30"), heard);
 
-        ModuleSendCmdApi sender = new ModuleSendCmdApi();
-        registry.addModuleSendCmdApi(sender);
+        ModuleSendCmdApi sender = attachSender();
         // The first finish of the request id succeeds; a second finish of the same id is expected
         // to return false.
         assertTrue(sender.finishModuleParser(requests.get(0), true));
@@ -111,29 +155,20 @@
 
     @Test
     public void sendCmdCommandsReachTheRegistry() throws Exception {
-        ModuleSendCmdApi sender = new ModuleSendCmdApi();
-        registry.addModuleSendCmdApi(sender);
+        ModuleSendCmdApi sender = attachSender();
         // goForward(7, 0.3f, 1f) should return 0 and leave one ACTION_COMMON action with reqId 7
         // in the core, whose params JSON carries cmdType cmd_navi_move_direction.
         assertEquals(0, sender.goForward(7, 0.3f, 1f));
         CoreService.Action action = core.actions.get(0);
         assertEquals(Definition.ACTION_COMMON, action.type);
         assertEquals(7, action.reqId);
-        JSONObject bean = new JSONObject(action.params);
-        assertEquals("cmd_navi_move_direction", bean.getString("cmdType"));
-        // The inner params value is itself a JSON object written as a string, hence the second
-        // parse to read direction "forward".
-        assertEquals("forward", new JSONObject(bean.getString("params")).getString("direction"));
+        assertEquals("cmd_navi_move_direction", new JSONObject(action.params).getString("cmdType"));
+        // commandParams unwraps the inner params value to read direction "forward".
+        assertEquals("forward", commandParams(action).getString("direction"));
 
-        StatusListener listener = new StatusListener() {
-            @Override
-            public void onStatusUpdate(String type, String data) {
-                heard.add(type + "=" + data);
-            }
-        };
         // The returned id is what unregisterStatusListener takes back; a battery report with data
         // "50" reaches the listener as "battery=50".
-        String id = registry.registerStatusListener("battery", listener);
+        String id = registry.registerStatusListener("battery", recordingStatusListener());
         registry.sendStatusReport("battery", "50");
         assertEquals(Collections.singletonList("battery=50"), heard);
         assertTrue(registry.unregisterStatusListener(id));
@@ -150,10 +185,10 @@
         // Completing then stopping a text dispatcher returns it to the pool: the next obtain hands
         // back that same instance, and the one after, with the pool empty again, gets a new one.
         MessageDispatcher dispatcher = new MessageDispatcher();
-        TextDispatcher first = dispatcher.obtainTextDispatcher(new TextListener());
+        TextDispatcher first = obtainText(dispatcher);
         first.onComplete();
         first.onStop();
-        assertSame(first, dispatcher.obtainTextDispatcher(new TextListener()));
-        assertNotSame(first, dispatcher.obtainTextDispatcher(new TextListener()));
+        assertSame(first, obtainText(dispatcher));
+        assertNotSame(first, obtainText(dispatcher));
     }
 }
